An item's modifier group minimums, the comma-separated least number of picks per modifier group, are lost whenever the item travels through a Parcel. The copy that arrives reads an empty string, so the receiving screen stops enforcing those minimums. Changing only the minimums also leaves the item equal to its unedited original, so the change goes unnoticed. The minimums should survive parcelling and take part in equality, like the modifier group ids they belong to.

Today `writeToParcel` and the Parcel constructor move two longs, thirteen strings, nine doubles, ten ints, fourteen flags and the picture. `modifierGroupMinQtys` is not among them. The constructor never reads it, so a rebuilt item keeps the field's declared default, an empty string. `equals` ends with `Arrays.equals(image, o.image)` and never looks at the field. The comments present both omissions as design, but the field is catalogue data describing the item's modifier groups, a sibling of `modifierGroupIds`. It is not per-order state like `orderQty`. Because of that, an item handed through an Intent or Bundle quietly drops its "pick at least N" rules. An edit screen that decides whether anything changed with `!originalItem.equals(item)` also cannot see an edit that touches only the minimums.

The fix is to treat the field like every other parcelled string: write it with `writeString`, read it back with `readString`, and compare it with `Objects.equals`. I put it at the very end of both sequences, after the picture, and not next to `modifierGroupIds`. Inserting it among the strings would shift every later value and would make the constructor's "fifteen values above were two longs and thirteen strings" count wrong. Appending keeps every existing position where it is, and read and write stay mirror images. `orderQty` stays unparcelled and uncompared, because it describes the order being taken and not the item.

Take an item whose `modifierGroupMinQtys` is "1,0,2". Now a parcelled copy reads "" and compares equal to the original, since nothing compared differs. After the change the copy reads "1,0,2" and still compares equal. Two items that differ only in "1,0" against "2,0" now compare equal, and after the change `equals` returns false. `hashCode` still mixes only id and name, so the contract holds: equal items still share both. A null set through the setter survives too, because `writeString` and `readString` carry null and `Objects.equals` matches two nulls. `clone` already copies the field through `Object.clone`, so a clone still equals its source.

Callers will notice one change. The unsaved-changes check in the item edit screen now reports a change when only the minimums were edited, which is what it should have done. Parcels are only exchanged between components of the same build, so the longer layout probably needs no compatibility handling. I also need to correct the class header, the field comment, the image-read comment in the constructor and the layout summary above `writeToParcel`, since each of them states the old layout or the old exclusion.

A test should set a non-empty value and null, write each item to a Parcel, reset the data position, and rebuild through `CREATOR`. The rebuilt item should have the same minimums and compare equal to the source. The test should also check that changing only the minimums makes `equals` false, and that a parcelled copy still reads `orderQty` as 0.0.

@@ -3,9 +3,8 @@
  * copied with clone. The Parcel constructor and writeToParcel move the same fields in one fixed
  * order, because a Parcel stores bare values with no names, so the two must always change
  * together. equals compares every parcelled field, while hashCode mixes only id and name; this
- * keeps the hash contract because equal items share both. modifierGroupMinQtys and orderQty are
- * neither parcelled nor compared, so a parcelled copy comes back with an empty string and 0.0
- * there.
+ * keeps the hash contract because equal items share both. orderQty is neither parcelled nor
+ * compared, so a parcelled copy comes back with 0.0 there.
  */
 package com.dormevo.pos.bean;
 
@@ -95,8 +94,8 @@
      */
     private byte[] image;
     /**
-     * Not compared by equals and not parcelled, so a copy made through a Parcel holds an empty
-     * string here.
+     * Compared by equals and parcelled last, after the picture, so a copy made through a Parcel
+     * keeps the same minimums.
      */
     private String modifierGroupMinQtys = "";
     /**
@@ -614,7 +613,8 @@
                 && enable == o.enable
                 && priceEmbed == o.priceEmbed
                 && stopSale == o.stopSale
-                && Arrays.equals(image, o.image);
+                && Arrays.equals(image, o.image)
+                && Objects.equals(modifierGroupMinQtys, o.modifierGroupMinQtys);
     }
 
     /**
@@ -686,15 +686,17 @@
         enable = in.readInt() != 0;
         priceEmbed = in.readInt() != 0;
         stopSale = in.readInt() != 0;
-        // Read last to match the write order; a null array written on the other side comes back as
-        // null.
+        // Read after the flags to match the write order; a null array written on the other side
+        // comes back as null.
         image = in.createByteArray();
+        // Read last, after the picture, to match the write order.
+        modifierGroupMinQtys = in.readString();
     }
 
     /**
      * Writes the parcelled fields in the fixed order the Parcel constructor reads them: two longs,
-     * thirteen strings, nine doubles, ten ints, fourteen flags and the picture. The flags argument
-     * is not used.
+     * thirteen strings, nine doubles, ten ints, fourteen flags, the picture and the modifier group
+     * minimums. The flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -750,6 +752,8 @@
         // Written as a length and the bytes, or as a null marker when image is null, which
         // createByteArray turns back into null.
         dest.writeByteArray(image);
+        // Written last so every earlier value keeps its position.
+        dest.writeString(modifierGroupMinQtys);
     }
 
     /**
